The template editor can only save when the window is being closed: the exit prompt asks "Save before exiting?" and that is the only path to the property panel's save. Someone working on a long template cannot write their progress to disk while they keep editing, so a crash or a mistaken answer at the prompt loses everything since startup. Pressing Ctrl+S anywhere in the editor window should save the current template and leave the editor open, alongside the other Ctrl shortcuts. A failed save should be reported without ending the session.

Today the constructor wires a window listener whose windowClosing handler shows a Yes/No confirm dialog. Only on Yes does it call propPanel.save(), and then it calls System.exit(0) in every case. The frame binds no other save path. The Ctrl bindings it does register cover undo (Z), redo (Y), delete, duplicate (D), horizontal and vertical alignment (H, V) and, in setupListeners, the mappings editor on Ctrl+F9. Saving is therefore tied to quitting. Pressing Ctrl+S now does nothing at frame level, and the canvas may even handle it itself, because S is not among the keys passed to setIgnoredControlledKeys.

The fix follows the pattern the file already uses. I add a Ctrl+S KeyStroke to the canvas InputMap obtained with WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls propPanel.save(). Because of that input map condition, the shortcut fires wherever focus sits in the frame, the property panel included. That matters, since the user is probably typing into a property field when they want to save. Standard Swing text components bind no Ctrl+S of their own, so the binding probably does not compete with the fields.

I put the binding in setupListeners, next to the mappings-editor action, rather than in the long run of bindings in the constructor. setupListeners runs after propPanel has been assigned, so the action captures a live panel. That method already reads as the place where extra editor-level shortcuts go. Its Javadoc currently claims it only binds Ctrl+F9, so that sentence has to change to mention Ctrl+S. The class header comment lists the Ctrl shortcuts the constructor binds, and it needs saving added to that list.

VK_S also goes into ignoredControlledKeys. The comment on that array says every entry except F2 is bound with Ctrl to a frame-level action. After this change S fits that description, so the comment stays true. Leaving S out would let the canvas probably interpret Ctrl+S itself as well as the frame action firing, which is exactly what the list exists to prevent.

For error handling I mirror the undo and redo actions: a try around the call, with any Exception passed to GlobalError.printStackTrace. save() is called in windowClosing without a try, so it throws no checked exception. Catching Exception still compiles, and it keeps a runtime failure, for example a write error surfacing as an unchecked exception, from propagating out of the key dispatch. The user keeps their session and can retry. I deliberately do not wrap the call in disableUpdates/enableUpdates. That guard exists because undo and redo mutate the model underneath the panel, while saving only reads it.

There is an edge case when the editor was launched without --relationshipFile. The constructor then passes null to setBaseFile and loadTemplate, and what save() does without a base file depends on LogicPropertiesPanel. Probably it behaves the same as it does today from the exit prompt, since the shortcut calls the identical method. Nothing about the close prompt changes. It still asks on exit even after a Ctrl+S, because the file tracks no dirty state, and adding that would be a separate feature.

Take a session opened through FileUtils with "--relationshipFile", a template path and "--mapping", a mapping path. Under the present code, moving a node and pressing Ctrl+S writes nothing. The only way to persist the move is to close the window and answer Yes, which also terminates the JVM. Under the new code the same keypress runs propPanel.save() and the window stays up. A later Ctrl+Z still undoes through DefaultUndoRedoProvider exactly as before, since save does not touch the undo stack from here.

A test should build on how the existing test starts the editor: it calls main with a template and a mapping file, then takes RelationshipEditor.instance(). From there the test can pull the "SaveAction" entry from the canvas ActionMap, or dispatch Ctrl+S to the frame, and assert that the template file on disk reflects a change made beforehand. It should also check that the frame is still displayable afterwards, which pins down that saving no longer implies exiting.

@@ -3,8 +3,8 @@
  * RelationPanel canvas on the right, joined by a split pane. main reads command-line options,
  * optionally loads a model-to-entity mapping file into a static table and only then builds the
  * frame, because the constructor passes that table to the canvas and to the mappings editor. The
- * constructor binds Ctrl shortcuts for undo, redo, delete, duplicate, alignment and the mappings
- * editor on the canvas. It keeps the canvas draw buffer in step with window size and scroll
+ * constructor binds Ctrl shortcuts for undo, redo, delete, duplicate, alignment, saving and the
+ * mappings editor on the canvas. It keeps the canvas draw buffer in step with window size and scroll
  * position, and loads the template named on the command line into the property panel.
  */
 package gardetro;
@@ -70,6 +70,7 @@
         KeyEvent.VK_DELETE,
         KeyEvent.VK_H,
         KeyEvent.VK_V,
+        KeyEvent.VK_S,
         KeyEvent.VK_F2
 	};
 
@@ -302,7 +303,8 @@
 	}
 
     /**
-     * Binds Ctrl+F9 on the canvas to open or close the mappings editor.
+     * Binds Ctrl+F9 on the canvas to open or close the mappings editor, and Ctrl+S to save the
+     * current template without closing the editor.
      */
     private void setupListeners()
     {
@@ -318,6 +320,23 @@
                 // table, and each press flips its visibility.
                 MappingsEditor editor = MappingsEditor.instance() != null ? MappingsEditor.instance() : MappingsEditor.instance(modelEntityMapping);
                 editor.setVisible(!editor.isVisible());
+            }
+        });
+
+        String saveKey = "SaveAction";
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), saveKey);
+        mainPanel.getActionMap().put(saveKey, new AbstractAction(saveKey)
+        {
+            private static final long serialVersionUID = 6093215847720318854L;
+            public void actionPerformed(ActionEvent ae)
+            {
+                // Saves the same way as answering Yes on close, but the editor stays open; a
+                // failed save is printed and the session keeps running.
+                try {
+                    propPanel.save();
+                } catch (Exception e) {
+                    GlobalError.printStackTrace(e);
+                }
             }
         });
     }
